The jump constants class holds the raw numbers, but the rules built on them live only in comments and in caller arithmetic. These rules are: swipe power capped at MAX_POWER, targets pulled toward the block centre by EDGE_RATIO, a smaller edge tolerance for cylinder blocks, and which block gets the long or short ratio. The shared axis vectors are mutable and handed out directly, so one careless caller can shift every later layout. The class that owns these numbers should also answer these derived questions, including giving out axis bases that are safe to change, without changing any existing value.

Today the class holds only static final fields. Several of its comments describe arithmetic that happens elsewhere. The comment on SWIPE_SCALE says planJump multiplies the swipe distance by it and caps the result at MAX_POWER. The comment on EDGE_RATIO says a target outside a non-start block is pulled toward the centre to that fraction of its offset. The comment on EDGE_TOLERANCE says cylinder blocks use 10 instead of 15. The comment on the block ratios says block 2 gets the long ratio, block 1 the short one and block 0 neither. None of these rules exists as code here. Each lives only in the caller and in the prose.

From the rest of the program I know that LevelState does the pull itself. It sets plan.target.x to entity.getIsoPosition().x plus the difference times JumpConstants.EDGE_RATIO. It also reads EDGE_TOLERANCE into a local and assigns ratios block by block. BlockMath returns AXIS_X_VECTOR and AXIS_Y_VECTOR directly. The value 10 for cylinders appears nowhere in this class, only in a comment. So a reader who changes a constant here cannot tell from this file what else moves, and the cylinder figure cannot be found by searching for a name.

The second weakness is named in the header comment itself. The two Vector2 axis constants are final references to mutable objects. Any code that receives one and calls add or set on it changes the base position for every later block layout. The comment on the vectors says getAxisOffset copies one before adding the distance, so the layout path is probably careful. Still, nothing in this class offers a safe way to get a base, and BlockMath hands out the shared instances as they are.

I want the class to own these rules next to the numbers they come from, as small static methods. I will not make the existing fields private or change their types. BlockMath and LevelState read them by name, and the vectors are returned as Vector2, so replacing them with an immutable type or a copy-returning getter under the same name would break those callers. The fields stay exactly as they are, with the same values. New helpers sit beside them, and callers can move over one at a time.

For the axis vectors the helper is axisBase(int axis). It returns new Vector2 built from AXIS_X_VECTOR for AXIS_X and from AXIS_Y_VECTOR for AXIS_Y. Any other value throws IllegalArgumentException. I considered quietly falling back to the Y base, but an unknown axis is a programming error, and a wrong base would just put a block in a strange place without saying why. Vector2 has a copy constructor, so this needs no new import. The caller can add the block's distance to the returned vector without touching the shared constant. For AXIS_X it gets (-500, 0), and after adding a gap of 300 it holds (-200, 0) while AXIS_X_VECTOR still reads (-500, 0). To support the check, the class also gains isAxis, which accepts exactly the two values listed in ORIENTATIONS.

For swipe power the helper is powerForSwipe(float swipe), which returns Math.min(swipe * SWIPE_SCALE, MAX_POWER). The comment already gives two worked values, and the method reproduces them. A swipe of 1.5 gives 750, under the cap. A swipe of 3 gives 1500, which the cap brings down to 1000. I do not clamp at zero. A swipe distance is non-negative by nature, and adding a lower bound would be a rule the comment never states.

For the edge pull the helper is pullTowardCentre(float centre, float target), computing centre + (target - centre) * EDGE_RATIO. This is the same expression LevelState writes inline, with the iso position as the centre. With a centre of 100 and a target of 200 it gives 160, up to float rounding, because 0.6f is not exact. With a target of 40 it gives 64. The result always lies on the segment between centre and target, since EDGE_RATIO is between 0 and 1. It works per coordinate, which matches the inline form operating on x alone.

For edge tolerance the class gains CYLINDER_EDGE_TOLERANCE with the value 10, which the comment already promises. It also gains edgeTolerance(boolean cylinder), choosing between the two, and edgeLimit(boolean cylinder), returning BLOCK_WIDTH / 2 plus that tolerance. For an ordinary block the limit is 55 + 15 = 70. For a cylinder it is 55 + 10 = 65. I deliberately leave the comparison itself to the caller. Whether planJump accepts a distance equal to the limit depends on an operator I would still have to check in LevelState, and I do not want to fix a boundary rule here that might disagree with it. EDGE_TOLERANCE keeps its name and value, so the local that LevelState reads still gets 15. Its comment now refers to the named cylinder constant instead of a bare 10.

For block ratios the helper is blockRatio(int index). It returns LONG_BLOCK_RATIO for BLOCK_INDEX_THIRD, SHORT_BLOCK_RATIO for BLOCK_INDEX_SECOND, and a new NO_BLOCK_RATIO of 0 for anything else. Block 2 therefore gets 0.35, block 1 gets 0.25 and block 0 gets 0. The zero for "neither" is probably what block 0 ends up with today through the field default. Naming it keeps the comment's "gets neither" from being an implicit float default. The BLOCK_INDEX constants are declared further down the file, but as compile-time constants they are fine to use inside a method body declared earlier.

I leave the plan-type constants alone. Their aliasing is documented at the class level, and a helper that classified types would have to choose between names sharing one value, for example 3 meaning both FAR_EDGE and E. That would invent meaning the code does not carry. Spawn values, gap bounds and offsets also stay as they are. BlockMath already owns the random gap and the offset position, and duplicating those would add nothing.

The header comment says every member is static and final. Once methods exist that is no longer accurate, so I reword it to say every field is static and final. It also points to axisBase as the way to get a base that is safe to change. The comment on the vectors gets a matching sentence. Both stay true after the change, because the vectors are still public and still mutable.

Nothing a caller sees today changes. Every field keeps its name, type and value. BlockMath still returns the same shared vectors, and LevelState's inline arithmetic still produces what it did. The only additions a caller could notice are the new public methods and the two new constants, NO_BLOCK_RATIO and CYLINDER_EDGE_TOLERANCE.

A test should pin down the following. powerForSwipe(1.5f) gives 750 and powerForSwipe(3f) gives 1000. pullTowardCentre(100, 200) is within a small epsilon of 160. edgeLimit(false) is 70 and edgeLimit(true) is 65. blockRatio returns 0.35, 0.25 and 0 for indices 2, 1 and 0. axisBase(AXIS_X) equals (-500, 0) and is a different object from AXIS_X_VECTOR, and modifying it leaves the constant unchanged. Finally, axisBase(5) throws IllegalArgumentException while isAxis(5) is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed sizes, ratios, distances and identifiers that block layout, jump planning and
- * animation code read. Every member is static and final, but the two Vector2 axis constants are
- * still mutable objects shared by every caller.
+ * animation code read, together with the small rules that derive values from them. Every field is
+ * static and final, but the two Vector2 axis constants are still mutable objects shared by every
+ * caller; axisBase hands out copies that are safe to change.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.block;
 
@@ -41,6 +42,24 @@
      */
     public static final float LONG_BLOCK_RATIO = 0.35f;
     public static final float SHORT_BLOCK_RATIO = 0.25f;
+    /**
+     * Ratio for a block that gets neither the long nor the short ratio.
+     */
+    public static final float NO_BLOCK_RATIO = 0f;
+
+    /**
+     * Returns the ratio for the block at the given index: long for the third block, short for the
+     * second, and NO_BLOCK_RATIO for any other.
+     */
+    public static float blockRatio(int index) {
+        if (index == BLOCK_INDEX_THIRD) {
+            return LONG_BLOCK_RATIO;
+        } else if (index == BLOCK_INDEX_SECOND) {
+            return SHORT_BLOCK_RATIO;
+        }
+        return NO_BLOCK_RATIO;
+    }
+
     public static final int AXIS_X = 0;
     public static final int AXIS_Y = 1;
     /**
@@ -49,6 +68,13 @@
     public static final int ORIENTATIONS[] = {AXIS_Y, AXIS_X};
 
     /**
+     * Whether the value is one of the axes listed in ORIENTATIONS.
+     */
+    public static boolean isAxis(int axis) {
+        return axis == AXIS_X || axis == AXIS_Y;
+    }
+
+    /**
      * Added to a position by BlockMath.getOffsetPosition.
      */
     public static final float OFFSET_X = -108f;
@@ -57,16 +83,39 @@
     /**
      * Base positions for block layout: getAxisOffset copies one and adds the block's distance
      * along its axis, so the first block sits at -500 on that axis. The final modifier fixes only
-     * the reference; the vector itself can still be changed.
+     * the reference; the vector itself can still be changed, so prefer axisBase, which returns a
+     * copy.
      */
     public static final Vector2 AXIS_X_VECTOR = new Vector2(-500, 0);
     public static final Vector2 AXIS_Y_VECTOR = new Vector2(0, -500);
 
     /**
+     * Returns a fresh copy of the base position for the axis, so the caller may change it without
+     * affecting the shared constants.
+     *
+     * @throws IllegalArgumentException if the value is neither AXIS_X nor AXIS_Y
+     */
+    public static Vector2 axisBase(int axis) {
+        if (!isAxis(axis)) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        return new Vector2(axis == AXIS_X ? AXIS_X_VECTOR : AXIS_Y_VECTOR);
+    }
+
+    /**
      * In planJump, a target outside the bounds of a block other than the start block is pulled
      * toward the block centre to this fraction of its offset.
      */
     public static final float EDGE_RATIO = 0.6f;
+
+    /**
+     * Pulls one coordinate of a target toward the centre so that it keeps EDGE_RATIO of its
+     * offset: a centre of 100 and a target of 200 give 160.
+     */
+    public static float pullTowardCentre(float centre, float target) {
+        return centre + (target - centre) * EDGE_RATIO;
+    }
+
     public static final float MOVE_STEP = 50;
     public static final float ANGLE_FRACTION_0 = 0.1666667f;
     public static final float ANGLE_FRACTION_1 = 0.8333333f;
@@ -76,15 +125,40 @@
      * 1.5 gives 750, and a swipe of 3 gives 1500, capped to 1000.
      */
     public static final float SWIPE_SCALE = 500;
+
+    /**
+     * Converts a swipe distance to jump power: the distance times SWIPE_SCALE, capped at
+     * MAX_POWER.
+     */
+    public static float powerForSwipe(float swipe) {
+        return Math.min(swipe * SWIPE_SCALE, MAX_POWER);
+    }
+
     public static final float FALL_SPEED = 800;
     public static final float DROP_RATIO = 0.4f;
     public static final float GRAVITY = -8000;
     public static final float OFFSET_RATIO = 0.6f;
     /**
      * Extra distance past half the block width that planJump still accepts as an edge landing;
-     * cylinder blocks use 10 instead.
+     * cylinder blocks use CYLINDER_EDGE_TOLERANCE instead.
      */
     public static final float EDGE_TOLERANCE = 15;
+    public static final float CYLINDER_EDGE_TOLERANCE = 10;
+
+    /**
+     * Returns the edge tolerance for a cylinder block or for any other block.
+     */
+    public static float edgeTolerance(boolean cylinder) {
+        return cylinder ? CYLINDER_EDGE_TOLERANCE : EDGE_TOLERANCE;
+    }
+
+    /**
+     * Returns the distance from the block centre up to which an edge landing counts: half the
+     * block width plus the tolerance, so 70 for an ordinary block and 65 for a cylinder.
+     */
+    public static float edgeLimit(boolean cylinder) {
+        return BLOCK_WIDTH / 2 + edgeTolerance(cylinder);
+    }
     public static final float DOUBLE_SCALE = 2.0f;
     public static final float SIDE_RATIO = 0.55f;
 
